The media import expects every line of the text file to carry its twenty fields in one fixed order, starting at the very first line. Spreadsheet exports usually start with a row of column names and often arrange or omit columns differently. Today such a header row is imported as a title of its own, with the column names as author and title and possibly a copy whose barcode is the word "barcode". Users need an opt-in way to say that the first line names the columns: that line is then not imported, the columns may come in any order, unknown columns are ignored and missing ones stay empty. The current behaviour stays the default.

The loop in importFromTextFile treats every line the same way. It strips a byte order mark from line 1, splits the line into fields with split, and turns them into a CatalogData by position in toCatalogData. Field 0 is the barcode, 1 the ISBN, 2 the author, 3 the title, and so on up to field 19. The only line that gets special treatment is the first, and only for the mark. A file without an empty title in line 1 therefore has its first line imported as data unless its barcode is already present.

That is a real trap for the most common source of such files. Take a header row "barcode;isbn;author;title". Under the present lines split yields f[0] = "barcode", f[2] = "author" and f[3] = "title". The title is not empty, so the line is not skipped. Unless a copy with the label "barcode" already exists, the code creates a new catalogue entry titled "title" by "author", counts it in importAmount, and saves a copy whose MedienEtik is "barcode". Users then have to find and delete that entry by hand. The fixed order has a second cost: a spreadsheet with only barcode, title and author has to be padded with empty columns in the exact documented positions before it can be imported.

I want an option, off by default, that declares the first line a header. With it, the header is read for column names, each column is mapped to the field it names, and every later line is rearranged into the fixed twenty-field order before toCatalogData sees it. That way toCatalogData, the barcode check, the ISBN and author/title matching, and the copy creation all stay exactly as they are. The only thing that changes is which raw column lands in which slot of f.

I considered just skipping the first line when the option is on. That fixes the bogus title but still forces the fixed order, and it is only a few lines less once the option exists. Mapping by name makes the header useful instead of merely harmless. I also considered guessing whether line 1 is a header, for example because its year field is not numeric. The year field is allowed to be empty or anything at all, and toCatalogData maps a non-numeric year to 0, so such a guess would misfire on ordinary data. An explicit setter, setHeaderLine, is honest about it. The one caller I know of builds the importer, sets the alive confirmer and the status presenter, and calls importFromTextFile without any header notion, so a default of false keeps that caller getting exactly what it gets today.

The column names need to be public, because users have to type them into their spreadsheets. I put them in a public constant COLUMN_NAMES in the documented field order: barcode, isbn, author, title, subtitle, volume, place, publisher, year, authoredwork, addedentries, mediatype, classgroup, addition, addition2, extent, catchwords, series, annotation and edition. Its index is the field index, so mapping a name is a single lookup. Matching should forgive the usual spreadsheet habits. I drop whitespace, hyphens and underscores and compare in lower case with Locale.ROOT, so "Addition 2", "class_group" and "Media-Type" all match. Locale.ROOT avoids surprises with locale-specific case rules.

The header goes through the same split as data lines. Quoted names lose their quotes and the names are trimmed. Because the byte order mark is removed before anything else happens to line 1, the first name is "barcode" and not a mark followed by "barcode". split pads short lines to twenty fields, but it keeps every field when a line has more. The header therefore yields one entry per column, plus empty padding entries if there are fewer than twenty columns. Those padding entries have empty names, match nothing and are ignored without a log message. The doc comment of split claims "the 20 trimmed fields". Now that I rely on it returning more than twenty when a line has more, I correct it to say at least twenty.

The mapping, columnMap, gives for each header column the index of its field, or -1 to ignore it. An unknown non-empty name is logged with its column number, in the same style as the existing per-line message for a known barcode, so a user can see why a column had no effect. A name that appears twice keeps its first column and logs the second as repeated. Otherwise the later column would silently overwrite the earlier one and the result would depend on column order in a way nobody expects.

Rearranging a data line, in arrange, starts from twenty empty strings and copies each mapped column into its slot. The bound is both the number of header columns and the number of fields in the line. A data line with fewer real fields than the header still gets at least twenty from split, and the extra header columns beyond that simply find nothing. A data line with more fields than the header has its surplus dropped. Fields the header does not name stay empty, which toCatalogData already handles: an empty media type falls back to the first short description, and an empty year becomes 0.

Example with the option on: header "Title;Author;Barcode", then "Emil und die Detektive;Kästner;0815". The header maps column 0 to index 3, column 1 to index 2 and column 2 to index 0. The data line becomes f[0] = "0815", f[2] = "Kästner", f[3] = "Emil und die Detektive", and the rest empty. With no ISBN, the title is matched against the previous line's key, then saved, and the copy "0815" is attached. The header itself is consumed by a continue before any catalogue lookup, so importAmount does not count it. The same file under the present lines would import nothing, because in both lines the fourth field, the title, is empty.

A header that names no title column leads every line to an empty cd.titel. The existing check then skips each line, so nothing is imported, and the unknown or misspelled names show up in the log. I see no need for a separate error path for that. An entirely empty first line with the option on gives a map of all -1, with the same outcome.

The header state lives in a local int array inside importFromTextFile, next to lastKey and lastKatalogNi. Every call therefore starts without a mapping, and a second import on the same object cannot inherit the columns of the first. When the option is off, the array stays null and the line goes through split directly, exactly as now.

Two imports are needed, java.util.Arrays for filling the twenty slots and java.util.Locale for the case folding. Beyond the new setter, the class doc comment has to describe the header mode and point to the names, since it currently states only the fixed order.

Tests should pin down several things. columnIndex must map "Addition 2", "ISBN" and " title " to 14, 1 and 3, and "Titel" to -1. arrange must put columns into the right slots, ignore -1 entries, and tolerate data lines with more or fewer fields than the header. An import with the option on must not create a catalogue entry from the header line. With the option off, a file must import exactly as before, header line included.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lib.data.DoKata;
 import lib.data.DoMedArt;
@@ -22,13 +24,22 @@
  * place, publisher, year, authored work, added entries, media type, class group, its addition,
  * addition 2, extent, catchwords, series, annotation, edition. A line whose ISBN (or, without
  * ISBN, whose author and title as in the line before) names a known title adds a copy to it; a
- * barcode already present skips the line.
+ * barcode already present skips the line. With a header line (see setHeaderLine) the first line
+ * instead names the columns with the names of COLUMN_NAMES (case, blanks, hyphens and underscores
+ * not counting), so they may come in any order; columns of other names are ignored and fields
+ * without a column stay empty.
  */
 public class CsvMediaImport {
+
+	/** The column names a header line may use, in the order of the fields without a header line. */
+	public static final String[] COLUMN_NAMES = { "barcode", "isbn", "author", "title", "subtitle", "volume", "place", "publisher", "year",
+			"authoredwork", "addedentries", "mediatype", "classgroup", "addition", "addition2", "extent", "catchwords", "series", "annotation",
+			"edition" };
 
 	private AliveConfirmer aliveConfirmer;
 	private ThreadController statusInfoPresenter;
 	private int importAmount;
+	private boolean headerLine;
 
 	public void setAliveConfirmer(AliveConfirmer aliveConfirmer) {
 		this.aliveConfirmer = aliveConfirmer;
@@ -36,6 +47,14 @@
 
 	public void setStatusInfoPresenter(ThreadController statusInfoPresenter) {
 		this.statusInfoPresenter = statusInfoPresenter;
+	}
+
+	/**
+	 * true: the first line of the file names the columns, see COLUMN_NAMES, and is not imported.
+	 * false (default): the fields stand in the fixed order.
+	 */
+	public void setHeaderLine(boolean headerLine) {
+		this.headerLine = headerLine;
 	}
 
 	/** Titles created by the last import. */
@@ -49,13 +68,18 @@
 		int lineNbr = 0;
 		String lastKey = null;
 		int lastKatalogNi = 0;
+		int[] columns = null;
 		try (BufferedReader reader = Files.newBufferedReader(Paths.get(path), charset != null ? charset : Charset.defaultCharset())) {
 			String line;
 			while ((aliveConfirmer == null || aliveConfirmer.isToRun()) && (line = reader.readLine()) != null) {
 				lineNbr++;
 				if (lineNbr == 1 && line.startsWith("\uFEFF"))
 					line = line.substring(1);
-				String[] f = split(line);
+				if (headerLine && lineNbr == 1) {
+					columns = columnMap(split(line));
+					continue;
+				}
+				String[] f = columns != null ? arrange(split(line), columns) : split(line);
 				CatalogData cd = toCatalogData(f);
 				String barcode = f[0];
 				if (cd.titel.length() == 0)
@@ -115,7 +139,44 @@
 		return cd;
 	}
 
-	/** The 20 trimmed fields of a line (missing ones empty); "" in a quoted field is a quote. */
+	/** For each column of the header line the index of its field in COLUMN_NAMES, -1 to ignore it. */
+	private int[] columnMap(String[] header) {
+		int[] columns = new int[header.length];
+		boolean[] taken = new boolean[COLUMN_NAMES.length];
+		for (int i = 0; i < header.length; i++) {
+			columns[i] = columnIndex(header[i]);
+			if (columns[i] >= 0 && taken[columns[i]]) {
+				Logger.getInstance().info(getClass(), "column " + (i + 1) + ": " + header[i] + " repeated, ignored");
+				columns[i] = -1;
+			} else if (columns[i] >= 0) {
+				taken[columns[i]] = true;
+			} else if (header[i].length() > 0) {
+				Logger.getInstance().info(getClass(), "column " + (i + 1) + ": " + header[i] + " unknown, ignored");
+			}
+		}
+		return columns;
+	}
+
+	/** The index of a column name in COLUMN_NAMES, -1 if unknown. */
+	static int columnIndex(String name) {
+		String n = name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+			if (COLUMN_NAMES[i].equals(n))
+				return i;
+		return -1;
+	}
+
+	/** The 20 fields in the fixed order, taken from the columns of a line as the header placed them. */
+	static String[] arrange(String[] raw, int[] columns) {
+		String[] f = new String[COLUMN_NAMES.length];
+		Arrays.fill(f, "");
+		for (int i = 0; i < columns.length && i < raw.length; i++)
+			if (columns[i] >= 0)
+				f[columns[i]] = raw[i];
+		return f;
+	}
+
+	/** The trimmed fields of a line, at least 20 (missing ones empty); "" in a quoted field is a quote. */
 	static String[] split(String line) {
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
